Signing in with QQ has several dead ends where nothing happens and the user is not told why.

- If the authorization response lacks a field, the flow continues using tokens left over from an earlier attempt, or with null ones.
- A user-info reply without an avatar or gender field aborts the server login silently.
- A reply without a nickname only closes the dialog.
- A server reply with no "new" key stores the user but navigates nowhere.
- A malformed server reply only gets logged.

Every one of these cases should either complete the login sensibly or show the usual "登录失败" toast, as the Weibo flow effectively does.

The QQ sign-in runs in two stages. BaseUiListener.onComplete parses the authorization response into openid, access_token and qq_expires_in, then calls doComplete. The click handlers override doComplete to show the dialog and call updateUserInfo. The user-info reply then reaches requestListener.doComplete. That method builds the server login parameters, calls the login endpoint and routes the user by the reply. Each stage has exits where the user ends up on the same screen with no message, or with a stored user and no navigation.

The first stage is the most dangerous one. If getString throws for openid, access_token or expires_in, the catch block only prints the stack trace. doComplete still runs, the dialog is shown and the user info is requested. The fields still hold whatever the previous attempt left there, or null on a first attempt. So a failed second authorization can reach the server login with the first attempt's openid and token, and a fresh md5 computed from that stale openid. On a first attempt the null checks further down only produce the generic toast, after a pointless round trip. I want an incomplete authorization to stop right there with the "登录失败" toast and a return, so no user-info request is made. The dialog has not been shown yet at that point, so nothing needs dismissing.

In the user-info handler, the avatar is read with getString("figureurl_qq_2"). A missing avatar throws straight to the outer catch, which only prints the trace, so the login is skipped silently. An avatar is cosmetic and the server reply already yields a User. I read it with optString and a null fallback, and only overwrite the User's avatar when QQ actually supplied a non-empty one. With a missing avatar, the user now signs in and keeps whatever avatar the User got from the server reply, instead of not signing in at all.

Gender has the same flaw. The code calls getString("gender") up to twice, and a missing key throws to the same silent outer catch. The comment already says that anything other than the exact "男" means female=1. Reading it with optString, which yields an empty string for a missing key, and comparing "男".equals(...) keeps that exact mapping. It also collapses the nested if/else into one branch. "男" still gives 0, while "女", "" and an absent key give 1.

When the nickname is missing, the has("nickname") guard skips everything and the finally block only dismisses the dialog. I add an else branch that calls signInFailed, the helper every requestListener failure callback already uses. It dismisses the dialog and shows the same toast. The finally block dismisses the dialog again, which is harmless.

After a "0" status, the code stores MZApplictation.user and calls getAcount. Then it calls jsonObject.getString("new"), which throws into the inner catch when the key is absent. So the user is signed in as far as the application is concerned, but stays on the welcome pager. The Weibo callback treats an absent "new" as a returning user, because Bundle.getInt defaults to 0. I use optString("new") compared with "1".equals. An absent key then follows the returning-user route: onLoginCompleteListener if set, otherwise MainActivity. That matches the Weibo path, and a "1" still goes to SetInformation.

The inner JSONException catch covers a reply that is not JSON at all, a reply without "status", and a "1" status without "error". Today it only logs. I add signInFailed there so each of these shows the toast. I considered switching the error lookup to optString instead. But a missing error text already lands in the generic-toast branch once it has a toast, so catching it in one place is simpler.

I considered an alternative the code itself suggests: make the outer catch show the toast and leave the getString calls alone. That would turn a missing avatar or gender into a visible failure, but the login would still be refused for data the server does not need. Tolerating the optional fields and reporting only the real failures is the better outcome. With the optional lookups in place, the outer catch guards almost nothing, so I leave it as it is.

Some things stay exactly as they are. The parameter names, the md5 input, and the server endpoint are unchanged, as are the status handling for "0", "1" and anything else, and the three-way routing. The female values sent for a present gender field do not change either, so nothing the server relies on moves. onLoginCompleteListener keeps its static field and its semantics. The other classes still set it, clear it or invoke it as before, and it is still invoked before finish on the non-new route.

Take an example. Suppose the user-info reply is {"nickname":"a","gender":"男"} with no avatar field, and the server answers {"status":"0","new":"1",...}. Today this throws on the avatar, skips the login and just closes the dialog. After the change it sends female=0, stores the user without overriding the server avatar, and opens SetInformation. Now take the reply {"nickname":"a","figureurl_qq_2":"u","gender":""} with a server answer of {"status":"0"} and no "new". Today the user is stored, getAcount runs, and the getString throw leaves the user on the pager with no message. Afterwards it goes to MainActivity, or calls onLoginCompleteListener when one is set.

I also rewrite the comments that described the old behaviour. They covered the avatar throwing, the nickname dismissal, the gender rule, the "new" key throwing, the silent JSON catch, and the authorization catch still running doComplete. All of these become false.

For tests I would pin down the following:
- An authorization response missing access_token produces no user-info request and shows the toast.
- A user-info reply without an avatar or gender still reaches the login request, with female=1 when gender is absent.
- A reply without a nickname shows the toast.
- A status "0" reply without "new" reaches onLoginCompleteListener when set.
- A non-JSON server reply shows the toast.

The existing test already resets onLoginCompleteListener to null, so setting and clearing it per case fits.

@@ -144,10 +144,10 @@
 		protected void doComplete(JSONObject response) {
 			Log.e("doComplete", response.toString());
 			try {
-				// A missing avatar field throws here and jumps to the outer catch, skipping the
-				// login; the finally block still closes the dialog.
-				figureurl_qq_2 = response.getString("figureurl_qq_2");
-				// Without a nickname no request is sent at all, and only the dialog is dismissed.
+				// The avatar is optional; when it is missing the login goes ahead and the avatar
+				// from the server reply is kept.
+				figureurl_qq_2 = response.optString("figureurl_qq_2", null);
+				// Without a nickname no request is sent, and the user is told the login failed.
 				if (response.has("nickname")) {
 					qqnickname = response.getString("nickname");
 					Map<String, String> params = new HashMap<String, String>();
@@ -158,14 +158,10 @@
 					params.put("type", "qq");
 					params.put("openid", openid);
 					params.put("nickname", qqnickname);
-					// Only the exact value "男" gives female=0; an empty gender or any other value
-					// gives female=1.
-					if (!response.getString("gender").equals("")) {
-						if (response.getString("gender").equals("男")) {
-							params.put("female", "0");
-						} else {
-							params.put("female", "1");
-						}
+					// Only the exact value "男" gives female=0; a missing or empty gender or any
+					// other value gives female=1.
+					if ("男".equals(response.optString("gender"))) {
+						params.put("female", "0");
 					} else {
 						params.put("female", "1");
 					}
@@ -217,17 +213,19 @@
 							// there is any; any other value gets the generic failure toast.
 							if ("0".equals(status)) {
 								dialog.dismiss();
-								// The User is built from the server reply, and its nickname and
-								// avatar are then overwritten with the QQ values.
+								// The User is built from the server reply; its nickname is then
+								// overwritten with the QQ value, and its avatar too when QQ sent
+								// one.
 								MZApplictation.user = new User(jsonObject);
 								MZApplictation.user.setQqnickname(qqnickname);
-								MZApplictation.user.setAvatar(figureurl_qq_2);
+								if (figureurl_qq_2 != null
+										&& !"".equals(figureurl_qq_2)) {
+									MZApplictation.user.setAvatar(figureurl_qq_2);
+								}
 								getAcount();
-								// If the reply has no "new" key, getString throws into the inner
-								// catch and no navigation happens, even though the user is already
-								// stored.
-								if (jsonObject.getString("new").equals(
-										"1")) {
+								// A reply without a "new" key is treated as a returning user, as
+								// the Weibo callback does.
+								if ("1".equals(jsonObject.optString("new"))) {
 									Intent intent = new Intent(
 											Welcome.this,
 											SetInformation.class);
@@ -267,16 +265,19 @@
 							}
 
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is only logged, so the user sees no
-							// toast.
+							// A reply that is not valid JSON or lacks an expected field is logged
+							// and reported to the user as a failed login.
 							Log.e("AuthDialogListener", e.toString());
 							e.printStackTrace();
+							signInFailed();
 						}
 
 					} else {
 						Toast.makeText(Welcome.this, "登录失败",
 								Toast.LENGTH_SHORT).show();
 					}// else end
+				} else {
+					signInFailed();
 				}// nickname end
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -358,9 +359,11 @@
 				qq_expires_in = Long.toString((System.currentTimeMillis() + (Long
 						.parseLong(response.getString("expires_in")) * 1000)));
 			} catch (JSONException e) {
-				// If a field is missing, the earlier values are kept, or stay null, and doComplete
-				// still runs.
+				// An incomplete authorization must not go on with values left over from an
+				// earlier attempt, so the user is told and the user info is not fetched.
 				e.printStackTrace();
+				Toast.makeText(Welcome.this, "登录失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// The base hook does nothing; the click handlers override it to show the dialog and
